When JavaScript calls the OAuth plugin with an unknown action, execute still parses all four arguments, builds a full intent and replaces any pending callback before returning false. Unknown actions should be rejected at once, before any of that work, so the callback of an OAuth flow already in progress is not lost. One visible effect: an unknown action with malformed arguments is now reported as an invalid action instead of a JSON error.

At present execute does its setup before it knows whether it will act. It stores the incoming callbackContext in the field, reads the portal URL, client id, redirect URI and token lifetime out of the JSONArray, creates an Intent, copies four extras into it and sets its class. Only then does it compare action against "getToken" and "getAuthCode". Every call with an unknown action pays for this parsing and object building and then returns false. Worse, the first statement has already replaced the stored callback. If a sign-in activity is still open, its result is delivered to the callback of the rejected call, not to the caller that started the flow.

The cheapest correct order is to classify the action first. I do not want to hold OAuthActivity.getTokenAction or getAuthCodeAction in a local variable, because I would have to assume their type. So I keep a boolean wantsToken. If neither name matches, execute returns false at once. After that the existing lines run unchanged: the callback is stored, the arguments are read, the extras are set and the class is set. The kAction extra then chooses between the same two constants. The two identical startActivityForResult calls become one call on the shared path. I also considered only reordering the callback assignment. That would fix the lost callback but still parse arguments and build an intent for calls that are going to be rejected.

Some behaviour changes in edge cases. Take action "logout" with an empty args array. Today args.getString(0) throws JSONException before the action is checked. Cordova probably turns that into a JSON error for JavaScript, and the pending callback has already been overwritten. With the new order the same call returns false, Cordova reports an invalid action, and the stored callback is left alone. For "getToken" with four valid arguments the result is the same as today: the same four extras, kAction set to getTokenAction, the same request code. A valid action with bad arguments still throws JSONException, and the callback is still replaced just before parsing, as now.

The field comment says that only the callback from the latest execute call is kept. That is no longer exactly true, because rejected actions leave the field untouched, so I reword it. The inline comment about the two actions and about false being reported as an invalid action moves to where the early return now sits. onActivityResult, the request code and the result handling do not change.

A test should pin down three things. After a "getToken" call, an unknown action must not replace the stored callback, so a later RESULT_OK still reaches the first callback. An unknown action with an empty args array must return false rather than throw. Both "getToken" and "getAuthCode" must still start OAuthActivity with their respective kAction values and request code 23234.

@@ -28,8 +28,8 @@
      */
     private static final int oauthRequestCode = 23234;
     /**
-     * Only the callback from the latest execute call is kept, so an earlier pending call is never
-     * answered once a new one arrives.
+     * Only the callback from the latest execute call with a known action is kept, so an earlier
+     * pending call is never answered once a new one arrives. Unknown actions leave it untouched.
      */
     private CallbackContext callbackContext;
 
@@ -40,6 +40,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+        // The two actions differ only in the kAction extra. Any other action returns false right
+        // away, before arguments are parsed or the pending callback is replaced; Cordova reports
+        // it to JavaScript as an invalid action.
+        boolean wantsToken = "getToken".equals(action);
+        if(!wantsToken && !"getAuthCode".equals(action)) {
+            return false;
+        }
 
         this.callbackContext = callbackContext;
         String portalURLString = args.getString(0);
@@ -53,19 +61,14 @@
         intent.putExtra(OAuthActivity.kRedirectURI, redirectURI);
         intent.putExtra(OAuthActivity.kTokenTTL, tokenTTL);
         intent.setClass(cordova.getActivity(), OAuthActivity.class);
-        // The two actions differ only in the kAction extra; any other action returns false, which
-        // Cordova reports to JavaScript as an invalid action.
-        if("getToken".equals(action)) {
+        if(wantsToken) {
             intent.putExtra(OAuthActivity.kAction, OAuthActivity.getTokenAction);
-            cordova.startActivityForResult(this, intent, oauthRequestCode);
-            return true;
         }
-        if("getAuthCode".equals(action)) {
+        else {
             intent.putExtra(OAuthActivity.kAction, OAuthActivity.getAuthCodeAction);
-            cordova.startActivityForResult(this, intent, oauthRequestCode);
-            return true;
         }
-        return false;
+        cordova.startActivityForResult(this, intent, oauthRequestCode);
+        return true;
     }
 
     @Override
